The pre-extraction check that looks for archive parts still being written sleeps half a second for every leftover part. Sets with many parts therefore stall for several seconds before each extraction starts. The delay should stay at one short wait, however many parts there are, and the detection should stay the same.

At the end of archivesMissing, when checkFishy is set, the code walks fileStrings. For each path it reads the length, calls Thread.sleep(500), and then compares the length again. The sleeps run one after another, so the wait grows linearly with the number of leftover files. The old comment already says so: three leftovers cost about 1.5 seconds. The method runs once per archive in unrar, so a folder with several multi-part sets pays this delay again and again, on the same thread that waits for the extraction. The waits are independent, and nothing about the check needs them to be sequential.

My plan is to read every leftover length into a long array first, sleep once for 500 ms, and then run the comparison loop against the stored lengths. Each file still gets a window of at least half a second between its two readings. The first file, in list order, whose length changed still produces the same "appears to be changing" log line and still makes the method return true at once. I keep the local fileSize and compare it with lastFile.length(). That leaves the existing comparison, its message and the return path untouched. I considered shortening the sleep, but that only weakens detection. Sampling in parallel keeps the window and removes the multiplication.

Edge cases: when fileStrings is empty the old loop never slept, so I guard the single sleep with an isEmpty check to keep that case free. An InterruptedException is still only printed, as before. The progress bar is still set to 0 first, then to i*100/size per file and finally to 100. Because the waiting now happens before the comparison loop, the bar moves quickly after the pause, so the comment has to be corrected. A test should give a directory with several finished parts and check that the result matches today's. It should also check that a file growing during the window is still reported.

With three leftover parts, none changing, the present code sleeps three times, about 1.5 seconds, and returns the same missing value as the new code, which sleeps once, about 0.5 seconds. With a single leftover, both versions sleep 0.5 seconds. With none, neither sleeps.

@@ -560,20 +560,27 @@
         
         //check that nothing is resizing//changing on disk while we are checking
         if (checkFishy) {
-            // Each leftover file costs one 500 ms sleep, so three leftovers delay extraction by
-            // about 1.5 seconds. The progress bar shows the share already checked.
+            // Every leftover length is read first and compared after one shared 500 ms sleep, so
+            // the wait no longer grows with the number of leftovers. The progress bar shows the
+            // share already compared.
             ExtractionLog.progress.setValue(0);
+            long[] fileSizes = new long[fileStrings.size()];
             for (int i=0;i<fileStrings.size();i++) {
-            	ExtractionLog.progress.setValue(i*100/fileStrings.size());
                 Debug.println("Checking: " + fileStrings.get(i));
-            	File lastFile = new File(fileStrings.get(i));
-                long fileSize = lastFile.length();
+            	fileSizes[i] = new File(fileStrings.get(i)).length();
+            }
+            if (!fileStrings.isEmpty()) {
             	try {
-                //sleep for half a second so we can check to see if anything is changing on disk
+                    //sleep for half a second so we can check to see if anything is changing on disk
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            for (int i=0;i<fileStrings.size();i++) {
+            	ExtractionLog.progress.setValue(i*100/fileStrings.size());
+            	File lastFile = new File(fileStrings.get(i));
+                long fileSize = fileSizes[i];
                 
                 // A length that differs after the sleep is taken as a file still being written,
                 // and the check ends.
